The MaxPlugin tests only cover a single pass through each ad format. Nothing checks that the plugin can serve the same format a second time. Nothing checks that calling initializeSdk again switches to the newer callback. Nothing checks that events for different ad units keep their own ids when they arrive together. The test helpers can only assert a stream where every event shares one unit id, so mixed streams cannot be checked at all. I want these repeat-round and multi-unit behaviours pinned down, because a regression in any of them would reach Unity unnoticed.

The test class drives MaxPlugin through a stubbed EasySDK and UnityPlayer. It reads back what reaches Unity by parsing the JSON that follows the "MaxSdkCallbacks.ForwardEvent " prefix in Robolectric's log. setUp builds an activity and calls initializeSdk with a per-instance anonymous callback. Every test then starts with the initialization event already in the log. The existing cases each exercise one round: load and show an interstitial once, load a rewarded ad once, show a rewarded ad with or without a video ready, read configuration and ad info, and fire the two failure events once.

Each of those rounds ends in a state the plugin is supposed to recover from. After an interstitial show, the expected events end with OnInterstitialLoadedEvent, which implies the plugin reloads after hiding. After an early rewarded show with nothing ready, EasySDK.isReadyVideo() turns true. After a rewarded show with a video ready, the same flag is false. None of the tests goes on to use those states. The reload promise is asserted as an event name, but nobody shows a second interstitial to see it honoured. The loaded video from the early show is asserted as a flag, but nobody shows with it.

The helpers are the other gap. assertEvents checks that every event has the same adUnitId and then compares names in order. That suits a single-unit test, but it cannot express a stream where an interstitial and a rewarded unit interleave. It also cannot express two failures on different units. The failure test fires both events on "fail-1", so it never proves that the id passed to each static entry point is the one forwarded.

I want to keep assertEvents as it is, because every current test reads naturally with it. Next to it I will add a second assertion that takes alternating id and name arguments. It builds the same kind of flat list from received() and compares the whole sequence at once, so order and ids are checked together. Asserting event by event on received() output would also work, but it would repeat the loop in every mixed test. One shared helper keeps those tests as short as the single-unit ones. It still drains the log through received(), so it keeps the prefix check.

The initialization case is well grounded by the file itself. setUp runs before every test with a fresh callback object, and the existing test asserts assertSame against that instance. So the plugin must already replace whatever callback an earlier test left in MaxManager.backgroundCallback. I will make that explicit: drain the log, call initializeSdk again with a second anonymous callback, and expect exactly one more OnSdkInitializedEvent with isSuccessfullyInitialized "true". The stored callback must then be the new one.

For interstitials, the new case loads and shows "inter-2" once, drains the log, and shows it again. The second show should produce the same three events as the first: OnInterstitialDisplayedEvent, OnInterstitialHiddenEvent and OnInterstitialLoadedEvent, all under "inter-2". If the plugin ever stopped reloading after hide, or reported the reload but failed to serve from it, this would catch it. The single-round test cannot.

Rewarded ads get two second-round cases. The first runs the existing ready-video path: load "reward-load", show "reward-ready", drain, and confirm isReadyVideo() is false. It then loads again under "reward-again". I only assert the first event's name and unit id and the ready flag. The existing load test checks only events.get(0), so I should not assume the load emits nothing else. The expected result is OnRewardedAdLoadedEvent under "reward-again", and isReadyVideo() true again. That shows a closed rewarded video does not block a later explicit load, even though the plugin does not reload on its own.

The second rewarded case follows the early show. After noVideoReady and showRewardedAd("reward-early", "", ""), the existing test shows only displayed and hidden events but a true ready flag. If I then call showRewardedAd("reward-second", "", ""), the video loaded behind the toast should play through the stub. The stub calls onVideoShow, onVideoComplate and onVideoCloseed, so I expect OnRewardedAdDisplayedEvent, OnRewardedAdReceivedRewardEvent and OnRewardedAdHiddenEvent under "reward-second", and the flag false afterwards. This is the case a player hits most: tapping too early and then tapping again.

For mixed units, the new helper lets me check an interstitial load followed by an early rewarded show without draining in between. Take noVideoReady, then loadInterstitial("inter-3"), then showRewardedAd("reward-early", "", ""). From the existing tests I know each part's exact output. The interstitial load gives just OnInterstitialLoadedEvent. The early show gives displayed then hidden. So the expected list is "inter-3", "OnInterstitialLoadedEvent", "reward-early", "OnRewardedAdDisplayedEvent", "reward-early", "OnRewardedAdHiddenEvent". Under assertEvents this stream would fail on the second event's id. Under the new helper it passes only if ids and order both hold.

The failure entry points get the same treatment. OnRewardedAdLoadedFailEvent("fail-a") followed by OnRewardedAdFailedToDisplayEvent("fail-b") should yield "fail-a" with OnRewardedAdLoadFailedEvent, then "fail-b" with OnRewardedAdFailedToDisplayEvent. The existing test already checks errorCode "-5001" for these and the waterfallInfo for the load failure, so I will not repeat that. The point here is only that each call forwards its own id.

Ad info and the props string get smaller additions. The current check compares getAdInfo("info-1") against a full line set, which cannot tell a forwarded id from a hard-coded "info-1". A second call with "info-2" should contain the line "adUnitId=info-2" and must not contain "adUnitId=info-1". I am deliberately not asserting the other lines, since nothing in the file says they stay constant across units. For propsStrFromDictionary, the existing comment says each entry ends with a newline. So an empty map gives no entries and an empty string. Today only a one-entry map is checked, giving "a=1\n". I will pass Collections.emptyMap() inline so the target type adapts to whatever map type the method declares, and expect "".

The static ready flag in EasySDK is the main edge case. Every new rewarded case sets its own starting state, either through noVideoReady or by loading first, just as the header comment requires. I will extend that comment to mention that some tests play a second round. The test order is not fixed, so no case may rely on another leaving the flag in a given state. The mixed-unit case starts with noVideoReady for the same reason.

No production code changes, no existing assertion is weakened, and the new code uses only classes the class already uses, so no imports are needed. What the new cases pin down is recovery after one round, callback replacement, and per-call unit ids. Those are the behaviours a Unity caller depends on beyond the first ad.

@@ -4,7 +4,8 @@
  * parses and clears those messages, and assertEvents checks their unit id and their names in
  * order. setUp initializes the plugin before every test, so each test first drains or inspects the
  * initialization event. EasySDK keeps its ready flag in a static field, so rewarded tests either
- * clear it with noVideoReady or load first, to know their starting state.
+ * clear it with noVideoReady or load first, to know their starting state. Some tests then play a
+ * second round, to check that the plugin is ready to serve the same ad format again.
  */
 package com.brasario.mediation.unity;
 
@@ -73,6 +74,19 @@
         assertEquals(Arrays.asList(names), got);
     }
 
+    /**
+     * Like assertEvents, but for a stream that mixes unit ids: the arguments alternate between an
+     * ad unit id and the event name expected under it, in the order Unity received them.
+     */
+    private static void assertIdsAndNames(String... idsAndNames) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (JSONObject event : received()) {
+            got.add(event.getString("adUnitId"));
+            got.add(event.getString("name"));
+        }
+        assertEquals(Arrays.asList(idsAndNames), got);
+    }
+
     private static void noVideoReady() throws Exception {
         if (EasySDK.isReadyVideo()) {
             EasySDK.showVideoAd(UnityPlayer.currentActivity);
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void initializeSdkAgainReportsAgainAndKeepsTheNewCallback() throws Exception {
+        received();
+        MaxManager.BackgroundCallback second = new MaxManager.BackgroundCallback() {
+        };
+        MaxPlugin.initializeSdk("key", "{}", second);
+        List<JSONObject> events = received();
+        assertEquals(1, events.size());
+        assertEquals("OnSdkInitializedEvent", events.get(0).getString("name"));
+        assertEquals("true", events.get(0).getString("isSuccessfullyInitialized"));
+        assertSame(second, MaxManager.backgroundCallback);
+    }
+
+    @Test
     public void interstitialLoadsThenShowsDisplayedHiddenAndLoadedAgain() throws Exception {
         received();
         MaxPlugin.loadInterstitial("inter-1");
@@ -105,6 +132,18 @@
 
         MaxPlugin.showInterstitial("inter-1", "", "");
         assertEvents("inter-1", "OnInterstitialDisplayedEvent", "OnInterstitialHiddenEvent",
+                "OnInterstitialLoadedEvent");
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainWithTheAdItReloaded() throws Exception {
+        received();
+        MaxPlugin.loadInterstitial("inter-2");
+        MaxPlugin.showInterstitial("inter-2", "", "");
+        received();
+        // The first show ended with a loaded event, so the second one has an ad to show.
+        MaxPlugin.showInterstitial("inter-2", "", "");
+        assertEvents("inter-2", "OnInterstitialDisplayedEvent", "OnInterstitialHiddenEvent",
                 "OnInterstitialLoadedEvent");
     }
 
@@ -147,6 +186,42 @@
     }
 
     @Test
+    public void rewardedCanBeLoadedAgainAfterARewardedShow() throws Exception {
+        MaxPlugin.loadRewardedAd("reward-load");
+        MaxPlugin.showRewardedAd("reward-ready", "", "");
+        received();
+        assertFalse(EasySDK.isReadyVideo());
+        MaxPlugin.loadRewardedAd("reward-again");
+        List<JSONObject> events = received();
+        assertEquals("OnRewardedAdLoadedEvent", events.get(0).getString("name"));
+        assertEquals("reward-again", events.get(0).getString("adUnitId"));
+        assertTrue(EasySDK.isReadyVideo());
+    }
+
+    @Test
+    public void showRewardedAdAfterAnEarlyShowRewardsWithTheVideoItLoaded() throws Exception {
+        noVideoReady();
+        MaxPlugin.showRewardedAd("reward-early", "", "");
+        received();
+        assertTrue(EasySDK.isReadyVideo());
+        // The video loaded behind the toast is the one this second show plays.
+        MaxPlugin.showRewardedAd("reward-second", "", "");
+        assertEvents("reward-second", "OnRewardedAdDisplayedEvent", "OnRewardedAdReceivedRewardEvent",
+                "OnRewardedAdHiddenEvent");
+        assertFalse(EasySDK.isReadyVideo());
+    }
+
+    @Test
+    public void eventsForDifferentUnitsKeepTheirOwnIdsInOrder() throws Exception {
+        noVideoReady();
+        MaxPlugin.loadInterstitial("inter-3");
+        MaxPlugin.showRewardedAd("reward-early", "", "");
+        assertIdsAndNames("inter-3", "OnInterstitialLoadedEvent",
+                "reward-early", "OnRewardedAdDisplayedEvent",
+                "reward-early", "OnRewardedAdHiddenEvent");
+    }
+
+    @Test
     public void configurationAndAdInfoAreKeyValueLines() {
         assertEquals(lines("consentDialogState=2\ncountryCode=CN"), lines(MaxPlugin.getSdkConfiguration()));
         assertEquals(lines("adUnitId=info-1\nnetworkName=Unity Ads\ncreativeId=364358\nplacement=\n"
@@ -154,6 +229,15 @@
 
         // Compared exactly, not as a set: each entry ends with a newline, the last one included.
         assertEquals("a=1\n", MaxPlugin.propsStrFromDictionary(Collections.singletonMap("a", "1")));
+        // With no entries there is nothing to end with a newline.
+        assertEquals("", MaxPlugin.propsStrFromDictionary(Collections.emptyMap()));
+    }
+
+    @Test
+    public void adInfoNamesTheRequestedUnit() {
+        Set<String> info = lines(MaxPlugin.getAdInfo("info-2"));
+        assertTrue(info.contains("adUnitId=info-2"));
+        assertFalse(info.contains("adUnitId=info-1"));
     }
 
     @Test
@@ -172,4 +256,13 @@
         }
         assertTrue(new JSONObject(events.get(0).getString("waterfallInfo")).has("networkResponses"));
     }
+
+    @Test
+    public void failureEventsForDifferentUnitsKeepTheirOwnIds() throws Exception {
+        received();
+        MaxPlugin.OnRewardedAdLoadedFailEvent("fail-a");
+        MaxPlugin.OnRewardedAdFailedToDisplayEvent("fail-b");
+        assertIdsAndNames("fail-a", "OnRewardedAdLoadFailedEvent",
+                "fail-b", "OnRewardedAdFailedToDisplayEvent");
+    }
 }
